The unsend NUX sheet always ends with its call-to-action button, so a screen that only wants to explain the feature has no way to show the sheet without that button. A caller that passes no callback today still gets a pressable button that has nothing to run. Callers should be able to leave the callback out and get a purely informational sheet with no button. The body text should then keep some space below it instead of sitting flush against the bottom of the sheet. Sheets that pass a callback must look and behave exactly as they do now.

The render method lays out a fixed sequence inside the column: the header box, the divider, the title, the body text and finally `Buttons.button`, which receives `onButtonClick` and the dirty mask shifted right by three. Nothing in that path looks at the callback itself. Passing null therefore still emits a button, built from string 2131956521, with its padding and default style. Pressing it has nothing to run. No explicit way exists to ask for the sheet without its action, although an informational variant of this NUX is a natural thing for a screen to want.

I want the option to hang off the existing parameter rather than a new one. A null `onButtonClick` will mean "no button". The reason is the restart path at the bottom of the method. `LayoutOps.restartLambda` captures the modifier, the callback, `changed`, `defaults` and the constant 26, and replays exactly that call on recomposition. A separate boolean parameter would need a different restart lambda to carry it. Without one, a recomposition triggered through the scope would probably lose the choice. Because the null callback is already among the captured values, replays carry the choice for free, and the call shape stays the same for every existing caller.

I also considered encoding the choice in a spare bit of `defaults`, in the way bit 1 already marks the modifier as omitted. That would mix two unrelated ideas, an omitted argument and a hidden button. It would also still leave callers able to pass a non-null callback with the button hidden, which is meaningless. Tying the button to the presence of the callback gives no such contradictory combination.

I compute `showButton` once at the top, from `onButtonClick != null`. The change-flag logic does not need to change. When the caller leaves the 0x30 bits unset, `ComposeOps.changedSecondSlot` still compares the callback through the composer, and a null value is just another value in that slot. A switch from null to a callback, or back, therefore shows up in `dirty` like any other change of the argument. The `dirty & 0x13` check against 18 then lets the body re-run. I will only add a comment there so the null case is documented where the comparison happens.

In the emitting part, everything from `buttonText` through the `Buttons.button` call moves into an `if (showButton)` block. The string lookup, the spacing locals `space2` and `space4`, the modifier and the style are only needed for the button, so they go inside too. This avoids resolving the button label for a sheet that never shows it. The shift of `dirty >> 3` into `FlagMasks.shift` stays as it is for the case where the button is drawn.

The slot structure matters here. There is no extra group around the new conditional. I think that is acceptable because the button is the last child emitted into the column: after it there is only `closeNodeAndIsTracing` on the column node. When the button disappears, the composer probably finds one trailing group left over at the end of the column and drops it. When it appears, it inserts one at the end. No later sibling's slots shift. I will state this in a comment, so that nobody later adds a child after the button without wrapping the conditional properly.

The second visible effect concerns spacing. Today the body text gets padding `(space8, TdsSpacing.space3, space8, 0.0F)`, with no bottom padding, because the button supplies the gap with a top of `space8` and a bottom of `space2`. Without the button, the body would end the column flush with the sheet's lower edge. I will pass a bottom value of `space8` in that case and keep `0.0F` when the button is shown. This leaves the layout with a callback unchanged.

Two examples make the difference concrete. Take `defaults = 1`, `changed = 0` and a non-null callback. Today `dirty` starts at 6, gains the callback bits, and the full sequence is emitted, ending in the button. Under the new lines it is the same: `showButton` is true, the body bottom padding is `0.0F`, and the button call is identical. Now take the same flags with `onButtonClick` null. Today the body is padded with a bottom of `0.0F`, and a button still appears with no action behind it. Under the new lines the body is padded with a bottom of `space8`, and nothing follows it in the column.

The restart lambda does not need different arguments. It still receives `currentModifier`, `onButtonClick`, `changed`, `defaults` and 26. A replay with a null callback re-enters with `showButton` false again. I will extend the comment there to say so, and update the file header and the javadoc for `onButtonClick`. Both currently describe the button as always present, and would be false once it becomes optional.

A test should pin down three things. With a callback, the node tree still ends in the button, the callback runs on press, and the body carries no bottom padding. With null, no button node exists, the button label is never requested, and the body carries `space8` at the bottom. A recomposition that swaps null for a callback, and back, should add and remove only the trailing button, leaving the header box, divider, title and body in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet laid out as a column that fills its parent, scrolls and applies insets. The
  * column holds a box with a header image and an empty overlay box, then a divider, a title, body
- * text and a button that runs the caller's callback. The render method works out a dirty mask from
+ * text and, when the caller passes a callback, a button that runs it. Without a callback the sheet
+ * is purely informational: no button is emitted and the body text keeps its own bottom padding.
+ * The render method works out a dirty mask from
  * the caller's change flags, skips to the group end when the composer allows, and otherwise emits
  * nodes in a fixed order. On exit it stores a restart lambda holding the modifier, callback and
  * original flags, so the same call can be replayed on recomposition.
@@ -21,11 +23,14 @@
      * Renders the unsend feature NUX sheet.
      *
      * @param modifier Modifier for the component
-     * @param onButtonClick Action when the button is pressed
+     * @param onButtonClick Action when the button is pressed, or null to show the sheet without a
+     *            button
      */
     public static final void renderUnsendNux(Composer composer, Modifier modifier, Function0 onButtonClick, int changed,
             int defaults) {
         Modifier currentModifier = modifier;
+        // A null callback asks for an informational sheet, so the button is left out entirely.
+        boolean showButton = onButtonClick != null;
         composer.startRestartGroup(811142600);
         // Bit 1 of defaults marks the modifier as omitted: its slot is then marked settled with
         // changed|6, and Modifier.Companion replaces it later. For example, defaults=1 and
@@ -40,7 +45,8 @@
             dirty = changed;
         }
         // The callback is compared through the composer only when the caller left its 0x30 bits
-        // unset; otherwise the caller's bits are kept as they are.
+        // unset; otherwise the caller's bits are kept as they are. A null callback is compared like
+        // any other value, so switching between null and a callback marks the slot as changed.
         if ((changed & 0x30) == 0) {
             dirty |= ComposeOps.changedSecondSlot(composer, onButtonClick);
         }
@@ -115,18 +121,27 @@
             TextAppearance bodyStyle = ComposeKit.bodyStyle(composer);
             long bodyColor = ComposeKit.textColor(composer);
             long bodyValue = TextValues.bodyValue();
-            TextComposables.bodyText(composer, PaddingModifiers.padding(companion, space8, TdsSpacing.space3, space8, 0.0F),
+            // Without a button the body text is the last child of the column, so it takes bottom
+            // padding of its own instead of sitting flush against the sheet's lower edge.
+            float bodyBottom = showButton ? 0.0F : space8;
+            TextComposables.bodyText(composer,
+                    PaddingModifiers.padding(companion, space8, TdsSpacing.space3, space8, bodyBottom),
                     bodyStyle, body, bodyColor, bodyValue);
-            String buttonText = StringResources.get(composer, 2131956521);
-            float space2 = TdsSpacing.space2;
-            float space4 = TdsSpacing.space4;
-            Modifier buttonModifier = ButtonModifiers.apply(composer, null,
-                    PaddingModifiers.padding(companion, space4, space8, space4, space2), 1);
-            ButtonStyle buttonStyle = ButtonStyles.defaultStyle(composer);
-            // The dirty mask is shifted right by three before it is passed, so the callback's
-            // change bits reach the button.
-            Buttons.button(composer, buttonModifier, ComposeKit.buttonSize(composer), buttonStyle, buttonText,
-                    onButtonClick, FlagMasks.shift(dirty >> 3));
+            // The button is the last child of the column, so leaving it out shifts no sibling that
+            // follows it; a caller switching between null and a callback only adds or drops this
+            // trailing button. Any child added after it would need the conditional grouped.
+            if (showButton) {
+                String buttonText = StringResources.get(composer, 2131956521);
+                float space2 = TdsSpacing.space2;
+                float space4 = TdsSpacing.space4;
+                Modifier buttonModifier = ButtonModifiers.apply(composer, null,
+                        PaddingModifiers.padding(companion, space4, space8, space4, space2), 1);
+                ButtonStyle buttonStyle = ButtonStyles.defaultStyle(composer);
+                // The dirty mask is shifted right by three before it is passed, so the callback's
+                // change bits reach the button.
+                Buttons.button(composer, buttonModifier, ComposeKit.buttonSize(composer), buttonStyle, buttonText,
+                        onButtonClick, FlagMasks.shift(dirty >> 3));
+            }
             if (ComposerTrace.closeNodeAndIsTracing(composerState, true)) {
                 ComposerTrace.endEvent(-656097537);
             }
@@ -136,7 +151,8 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         // endRestartGroup can return null. Only a non-null scope gets the lambda, which captures
-        // the original changed and defaults values rather than dirty.
+        // the original changed and defaults values rather than dirty. A null callback is captured
+        // as well, so a replayed call again renders the sheet without its button.
         if (scope != null) {
             scope.updateBlock = LayoutOps.restartLambda(currentModifier, onButtonClick, changed, defaults, 26);
         }
